The three ways of attaching a player view to its hosting activity each spell out the same setup sequence. Keep that sequence in one place so the live, replay and new-room screens cannot drift apart, with no change in behaviour for any of them.

Each attach method stores its view and its activity, and then runs the same three calls in the same order: `applyInitialState`, `bindPlayerListeners`, `initDisplayFlags`. The only real differences are which activity field gets filled and that `attachNewActivity` also creates a `RoomApi`. Because the tail is written out three times, anyone who adds a setup step or changes the order has to remember all three copies, and missing one would leave a single kind of screen set up differently from the others with nothing at compile time to show it.

I put the three calls into one private method, `setUpPlayer`, next to `initDisplayFlags`, and have every attach method end by calling it. I considered collapsing the attach methods into one that takes a general activity type, but each fills its own typed field, and the screens call the three methods by name: the base activity uses `attachBaseActivity`, the replay activity `attachVideoActivity`, and the fragment `attachNewActivity`. Passing the view into the helper would also save the `this.playerView` assignments, but I prefer to leave those beside the activity assignments, so that each attach method shows everything it stores and the helper only does work on fields already set.

The order is what needs care. The activity field has to be filled before the listeners are bound, so the helper call stays last in each method, and in `attachNewActivity` it comes after `new RoomApi()`, just where the sequence starts now. Take `attachVideoActivity(activity, view)`: today it sets `playerView` and `videoActivity`, then seeds state, binds listeners and reads the display flags; afterwards it sets the same two fields and performs those same three steps through one call. `attachBaseActivity` behaves the same way with `baseActivity`. If `viewCallback` is null, `initDisplayFlags` still fails on `getWindow()` at the same point, after the listeners are bound.

Signatures and visibility of the attach methods stay as they are, so callers need no change. A test worth having would attach through each of the three methods with a mocked view and check that the listeners are set on it and that the window is read from the view callback afterwards. That pins both the steps and their order for every path, which matters more now that all of them depend on the one helper.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * Common tail of every attach method. The player view and the activity field must already be
+     * set, because binding the listeners also registers the screen receiver with that activity.
+     */
+    private void setUpPlayer() {
+        applyInitialState();
+        bindPlayerListeners();
+        initDisplayFlags();
+    }
+
+    /**
      * The same receiver instance is registered with every non-null activity, and
      * unregisterScreenReceiver mirrors this per activity.
      */
@@ -436,25 +446,19 @@
         this.playerView = playerView;
         this.newActivity = newActivity;
         roomApi = new RoomApi();
-        applyInitialState();
-        bindPlayerListeners();
-        initDisplayFlags();
+        setUpPlayer();
     }
 
     public void attachVideoActivity(LivePlayerVideoActivity activity, PhoneLiveMediaPlayerTextureView playerView) {
         this.playerView = playerView;
         this.videoActivity = activity;
-        applyInitialState();
-        bindPlayerListeners();
-        initDisplayFlags();
+        setUpPlayer();
     }
 
     public void attachBaseActivity(LivePlayerActivity activity, PhoneLiveMediaPlayerTextureView view) {
         this.playerView = view;
         this.baseActivity = activity;
-        applyInitialState();
-        bindPlayerListeners();
-        initDisplayFlags();
+        setUpPlayer();
     }
 
     /**
